When the user opens one list item, goes back and opens another, the container transform can start from the wrong item. This happens if the list's views survive the round trip and the shared views supplier uses the same key for each item. The item opened first still carries that transition name, so two views in the previous fragment claim it. The morph should always start from the view the supplier returns for the current navigation. Any other view in the previous fragment holding one of the supplied names should lose it.

On every setup `setupTransitionAnimation` calls `sharedViewsCallback` and walks the returned map. As the comment inside the loop says, each non-null view gets its key as transition name, and the same key goes to `addSharedElement`. The supplier is asked again each time precisely so that it can return whichever view is clicked at that moment. The loop only ever gives names out, though. Nothing here takes a name back from the view that received it during an earlier navigation.

That matters because a shared element is found by name, not by view reference. `addSharedElement` reads the transition name of the view and records that string, and the fragment library later searches the outgoing fragment's view tree for views whose names match. It gathers them into a map keyed by name, so when two views carry the same name, the one visited later replaces the earlier one. The comment's claim that the name and the view stay paired therefore holds only while no other view in that tree has the same name.

Take a list whose supplier returns the clicked item under the key `"card"`. The user opens the third item, returns, and opens the first. With the present code the first item is named `"card"` on the second setup, but the third item is still named `"card"` as well. The tree search reaches the third item last, so the transform starts from the wrong item. In the opposite order, first item and then third, the result happens to be right, which makes the fault look intermittent. With the new code the third item's name is cleared before the first item is named, so the search finds a single `"card"`.

The problem needs the list's views to outlive the navigation, for example when the fragment is hidden rather than replaced, or when it keeps its view. If the view hierarchy is rebuilt on return, the old names disappear with it. `addRvItemTransformationAnimation` builds one animator and hands it to `addAnimator`, so the same instance and the same keys probably serve many navigations, and the animator should not depend on how the fragment is kept.

I considered remembering the views named last time and clearing those. That would put view references in an object that probably outlives the fragments, and it would miss a duplicate name assigned elsewhere, such as in an adapter. It could also strip a name from a different fragment further down the back stack that uses the same key. Walking `previousFragment?.view` avoids all three problems: it keeps no state and looks at the same tree that the library searches.

The walk compares each view's transition name with the supplied map. A view loses its name only if the map has a non-null view under that name and that view is a different one. Names outside the map stay as they are, and so does a name whose entry is null, because such an entry registers nothing. The identity check leaves a view alone when the same item is opened twice in a row. If the previous fragment or its view is null, there is nothing to search and the step is skipped.

The clearing has to run before the naming loop, and it can then cover all keys in one traversal. Suppose two views swap keys between setups, so that the view named `"a"` is now supplied under `"b"` and the reverse. Both are cleared first and then named afresh. The supplier's result goes into a local value, so it is still called only once per setup. One effect is worth documenting on the builder: a name that the caller's own code put on another view of the previous fragment is also removed if it equals a supplied key.

A test should run setup twice against the same previous fragment, first with the third child under `"card"` and then with the first child. It should check that only the first child has that name afterwards. Further cases should cover an unrelated name surviving, a null entry leaving an existing name in place, and the swapped keys.

@@ -10,6 +10,7 @@
 package ru.obvera.core.animations.animators
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.app.SharedElementCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -46,9 +47,15 @@
         // transaction.
         transition.setReorderingAllowed(true)
         // The supplier is called again on every setup, so it can return the view that is clicked
-        // at that moment. Entries with a null view are skipped: for example, {"card": view, "fab":
-        // null} registers only "card".
-        sharedViewsCallback.invoke().forEach { (k, v) ->
+        // at that moment.
+        val sharedViews = sharedViewsCallback.invoke()
+        // A view named by an earlier setup keeps that name for as long as it lives. It has to give
+        // the name up before another view takes it, otherwise the transition may start from the
+        // old view.
+        previousFragment?.view?.let { releaseTransitionNames(it, sharedViews) }
+        // Entries with a null view are skipped: for example, {"card": view, "fab": null} registers
+        // only "card".
+        sharedViews.forEach { (k, v) ->
             v?.let {
                 // The view's transition name is set to the same key that is passed to
                 // addSharedElement, so the name and the view stay paired.
@@ -68,6 +75,23 @@
 
 
     /**
+     * Walks the tree under root and clears the transition name of every view that holds a name
+     * from sharedViews without being the view supplied for it. Names that are not in the map, or
+     * that are mapped to null, are left as they are.
+     */
+    private fun releaseTransitionNames(root: View, sharedViews: Map<String, View?>) {
+        val owner = ViewCompat.getTransitionName(root)?.let { sharedViews[it] }
+        if (owner != null && owner !== root) {
+            ViewCompat.setTransitionName(root, null)
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                releaseTransitionNames(root.getChildAt(index), sharedViews)
+            }
+        }
+    }
+
+    /**
      * Every add method overwrites the previously stored value, so the last call wins. Each one
      * returns the builder so calls can be chained.
      */
@@ -82,7 +106,9 @@
             apply { isFragmentsForAnimation = callback }
 
         /**
-         * An empty map means no shared elements are registered.
+         * An empty map means no shared elements are registered. Each key belongs to one view at a
+         * time: any other view of the previous fragment that has a supplied key as its transition
+         * name loses that name during setup, so the same key can be reused for every list item.
          */
         private var sharedViewsCallback: () -> Map<String, View?> = { emptyMap() }
 
